Querying a device's push messages always pages through the whole requested time range, even when a screen only needs the most recent ones. On a device with a long history that means many blocking requests for messages nobody looks at. Callers should be able to say how many messages are enough and have loading stop after the page that reaches that number. Existing queries must behave as they do now.

queryPushMsgs hands PushMsgListSubscriber a page size, a device id, a time window and the cloudOpened flag, and nothing else. The page size only sets how much one request asks for, not how much is loaded in total. After each page that yields items, the loop moves endTime to one below the time of the last element, passes a copy of the whole list to onNext and goes on. Nothing at that point asks whether the caller already has plenty, so a caller who wants only a screenful has to count and unsubscribe on its own.

The natural place for the check is right after that onNext. The page has been merged into messages, endTime is already lowered and the subscriber has its copy, so leaving the loop there loses nothing. I compare messages.size() with the wanted number, not the number of requests made, because the list holds what the caller actually receives. The alternative is trimming the list to an exact maximum. I decide against it: it throws away messages that have already been fetched, and a limit of zero would empty the list that getLast() relies on. Stopping on a page boundary means the caller may get up to almost a page more than it asked for, and the comment on the new method should say so.

Take a page size of 20, a wanted number of 50 and pages that each contribute 20 items. Today the list is emitted at 20, 40 and 60 items and the loop then asks for a fourth page. With the check it emits the same three lists and stops at 60. If the window holds only 30 messages, the number is never reached and the query runs on as it does today. A wanted number of zero or less simply stops after the first page that yields items, so it needs no special handling.

Existing callers must not notice anything. A presenter in the program already calls queryPushMsgs, so I leave that method alone and offer the bounded query under its own name, which also avoids confusion among so many int and long parameters. The five-argument constructor stays and passes Integer.MAX_VALUE to a six-argument one, a size the list will not reach in practice, so the unbounded path keeps paging as before. The new method is just as lazy as the old one, since it also only wraps the subscriber in Observable.create, and it needs the same background scheduler.

A test should pin down that with the numbers above exactly three requests go out, that the last emitted list has 60 items, and that queryPushMsgs still asks for the fourth page. It should also check that the bounded query ends in onCompleted. Breaking out of the loop probably leads there, as long as the subscriber is still subscribed, but that ending is worth an explicit assertion.

@@ -59,6 +59,16 @@
         return Observable.create(new PushMsgListSubscriber(pageSize, deviceId, startTime, endTime, cloudOpened));
     }
 
+    /**
+     * Like queryPushMsgs, but stops paging after the page that brings the list to enoughCount
+     * items or more. The list is not cut, so the last emission can hold more than enoughCount
+     * items; it holds fewer when the time range has fewer.
+     */
+    public Observable<LinkedList<MessageItem>> queryRecentPushMsgs(int enoughCount, int pageSize, String deviceId, long startTime, long endTime, boolean cloudOpened) {
+        // Blocks the subscribing thread in the same way as queryPushMsgs.
+        return Observable.create(new PushMsgListSubscriber(pageSize, deviceId, startTime, endTime, cloudOpened, enoughCount));
+    }
+
     public void reset() {
 
     }
@@ -91,8 +101,18 @@
          */
         private long endTime;
 
+        /**
+         * Paging stops once the list holds this many items; Integer.MAX_VALUE means no such stop.
+         */
+        private final int enoughCount;
+
         public PushMsgListSubscriber(int pageSize, String deviceId, long fromTime, long endTime, boolean cloudOpened) {
+            this(pageSize, deviceId, fromTime, endTime, cloudOpened, Integer.MAX_VALUE);
+        }
+
+        public PushMsgListSubscriber(int pageSize, String deviceId, long fromTime, long endTime, boolean cloudOpened, int enoughCount) {
             count = pageSize;
+            this.enoughCount = enoughCount;
             this.deviceId = deviceId;
             this.endTime = endTime;
             this.startTime = fromTime;
@@ -152,6 +172,12 @@
                                 Log.i(TAG, "has more endTime=" + endTime + "," + TimeUtils.millis2String(endTime) + ",msgs=" + messageItems.size() + ",all=" + messages.size());
                                 // 这里将全部消息回调
                                 subscriber.onNext(new LinkedList<>(messages));
+                                // The caller has as many items as it asked for, so older pages
+                                // are not requested.
+                                if (messages.size() >= enoughCount) {
+                                    Log.d(TAG, "enough messages, all=" + messages.size());
+                                    break;
+                                }
                             }
                         }
                     }
